The label cloud on the baby video page forgets the user's choice whenever the fragment's view is rebuilt, for example after swiping away in the reading pager and back, or after a rotation. The labels are rebuilt untagged from the sample data, the cloud comes back empty and the popup shows nothing chosen, even though the user confirmed a selection.

The committed choice should survive a rebuilt view and saved instance state. Both the cloud and the popup should show the same labels as before. Removing a chip or cancelling the popup should update what is remembered.

Today onCreateView inflates the layout, injects the views and calls initView, loadList and setListener. It then hands Listbean to the popup adapter through onlyAddAll. setListener builds a new LabelPopupWindow and calls SimulationData, which assigns a fresh Listbean of eight LabelBean objects, all with their tag set to false. loadList creates a new BVadapter whose mLabelBeans starts as an empty list and attaches it to the cloud. So every run of onCreateView leaves the label state blank: no tagged beans, an empty cloud and a popup that shows no selection.

This run is not rare. The fragment sits in a pager in BabyReadingActivity, so its view is probably destroyed and rebuilt as the user moves between pages. A configuration change rebuilds it as well. The fragment instance often survives while its view does not. The only record of what the user picked, though, is the tag flag on the beans in the static Listbean, and SimulationData throws that list away each time. The fragment instance keeps nothing of the choice, and nothing is put into the saved state either. The user confirms 良好 and 活泼可爱, swipes to the next tab, comes back, and both chips are gone.

I want a small, durable record of the committed choice that lives on the fragment instance, is written into the saved instance state, and is read back when the view is rebuilt. Once setListener has refilled Listbean, the record is applied to the fresh beans before the list reaches either adapter. I will keep it as a list of label names in a field, mChosenNames, saved under a bundle key with putStringArrayList and read with getStringArrayList. These are plain Bundle calls and need no new import, since Bundle and ArrayList are already imported.

Why names and not something else? Storing the LabelBean objects is pointless because SimulationData makes new ones every time. Storing positions would tie the record to the order of the sample list, so any reordering would restore the wrong labels. The id is another candidate, but the fragment only ever writes ids with setId and never reads them back, while getName is already read in the cloud adapter. The eight sample names are all distinct, so a name identifies a label here as well as an id would. A list of strings is also the simplest thing a Bundle holds.

Restoring means walking Listbean and setting each bean's tag to whether its name is in mChosenNames. I set the tag both ways, not only to true. That keeps the helper correct even if Listbean was not freshly built, and with an empty record it leaves every tag false, which matches what SimulationData produces today. The restore has to run after setListener, since Listbean does not exist before then. It also has to run before onlyAddAll, so the popup adapter receives the tagged beans and shows them as chosen.

The cloud needs one more step. After determine, the cloud adapter holds the Listbean object itself via setBeanList. On a rebuilt view, though, BVadapter starts with its own empty list. If the record is non-empty, I call mBVadapter.setBeanList(Listbean) at the end of onCreateView, which puts the cloud in the same state determine would have left it in. If the record is empty, I leave the cloud untouched, exactly as today. Its getView already hides untagged beans, so handing it the list would not show anything extra anyway, but skipping it keeps the first-visit path identical to the present one.

Next question: when is the record written? I could snapshot the tags from Listbean at save time, or when the view is destroyed. But BabyYunAdapter writes tags straight into BabyVideoFragment.Listbean as the user toggles labels in the popup, before anything is confirmed. A snapshot taken while the popup holds uncommitted toggles would turn them into a choice the user never confirmed. So I update the record only at the points where a choice is committed, and each time I rebuild it from the tags in Listbean.

The first commit point is determine, right after Listbean is taken from the popup adapter and given to the cloud. The second is cancel, after it has untagged the indices in chooseIndex and pushed Listbean back to the popup, so the record matches what the list holds after the revert. The third is a tap on a cloud chip, after the clicked bean's tag is cleared and before RequestData refreshes the popup. Without that last update, a chip the user removed would come back on the next rebuild.

onSaveInstanceState just puts mChosenNames into the bundle after calling super. In onCreateView, if savedInstanceState is non-null and holds the key, the saved list replaces the field. Otherwise the field keeps whatever the living instance already recorded, which covers the pager case where no state is saved but the fragment object survives. The field starts as an empty list, so saving before any view has been built stores an empty list, not null. Restoring from a bundle without the key keeps the empty default.

Here is an example with both behaviours. The user opens the popup, selects 良好 and 活泼可爱, and presses determine. Today, Listbean has bean2 and bean5 tagged, the toast shows the two packaged labels, and the cloud shows two chips. After the view is rebuilt, Listbean holds eight untagged beans, the cloud is empty and the popup shows no selection. With the change, determine also records the names 良好 and 活泼可爱. On the rebuild, bean2 and bean5 get their tags back, the popup receives them as chosen, and the cloud is given Listbean and shows the same two chips.

A second example starts from that state. The user taps the 良好 chip. The chip handler clears that bean's tag, hides the view and calls RequestData, as it does now. The record is then rebuilt from Listbean and holds only 活泼可爱, so a later rebuild restores one chip, not two.

Several things stay as they are. The toast text from packageArrayToJSONString, the 搜索中 toast, the cancel logic over chooseIndex, and the static nature of Listbean and chooseIndex are all unchanged. The BVadapter constructor is unchanged too, so building it as an inner class of a new fragment still works the same way. BabyYunAdapter keeps writing into Listbean and chooseIndex through the same static fields. Listbean is still static and shared across instances, so restoring it reflects the instance being rebuilt. With one video fragment in the pager, that is the only instance involved.

I also have to fix the comment in onCreateView that explains the ordering, and the comment in the chip click handler, since both now describe more than the old code did. A test should pin down a few cases. First, a record containing a name tags exactly the matching bean after SimulationData. Second, an empty or absent record leaves all eight beans untagged. Third, clearing a tag through the chip path removes that name from the record. Fourth, the list written by onSaveInstanceState equals the names of the tagged beans after determine.

@@ -70,6 +70,16 @@
      * and again by the determine click, which takes the popup adapter's data.
      */
     public static ArrayList<LabelBean> Listbean;
+    /**
+     * Bundle key under which the names of the chosen labels are saved.
+     */
+    private static final String KEY_CHOSEN_LABELS = "chosen_labels";
+    /**
+     * Names of the labels the user has committed, through determine, cancel or a click on a
+     * cloud chip. Unlike the tag flags in Listbean, this survives the view being rebuilt and is
+     * saved with the fragment's state, so the choice can be put back afterwards.
+     */
+    private ArrayList<String> mChosenNames = new ArrayList<>();
 
 
     @Nullable
@@ -77,13 +87,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_baby_video, container, false);
         ViewUtils.inject(this, v);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_LABELS);
+            if (saved != null) {
+                mChosenNames = saved;
+            }
+        }
         initView();
         loadList();
         setListener();
+        // setListener has just refilled Listbean with untagged labels, so the committed choice is
+        // put back before the list reaches either adapter.
+        restoreChosenLabels();
         // This has to run after setListener, which creates labelPopupWindow and fills Listbean;
         // called earlier, it would dereference a null popup.
         labelPopupWindow.mBabyYunAdapter.onlyAddAll(Listbean);
+        // A rebuilt view starts with an empty cloud; give it Listbean as determine would.
+        if (!mChosenNames.isEmpty()) {
+            mBVadapter.setBeanList(Listbean);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_LABELS, mChosenNames);
     }
 
     private void setListener() {
@@ -148,6 +177,7 @@
                 String jsonStr = ExpertVideoFragment.packageArrayToJSONString(yunbean);
                 Toast.makeText(getActivity(), jsonStr, Toast.LENGTH_LONG).show();
                 mBVadapter.setBeanList(Listbean);
+                rememberChosenLabels();
                 labelPopupWindow.dismiss();
                 mKeyWord.getText().toString().trim();
                 Toast.makeText(getActivity(), "搜索中", Toast.LENGTH_LONG).show();
@@ -160,6 +190,7 @@
                     Listbean.get(chooseIndex.get(i)).setTag(false);
                 }
                 labelPopupWindow.mBabyYunAdapter.setmDataList(Listbean);
+                rememberChosenLabels();
                 chooseIndex.clear();
                 labelPopupWindow.dismiss();
                 break;
@@ -222,6 +253,30 @@
         labelPopupWindow.mBabyYunAdapter.RefreshAdapter(Listbean);
     }
 
+    /**
+     * Sets the tag of every label in Listbean to whether its name is in mChosenNames. With an
+     * empty record every tag ends up false, as SimulationData leaves them.
+     */
+    private void restoreChosenLabels() {
+        for (int i = 0; i < Listbean.size(); i++) {
+            LabelBean bean = Listbean.get(i);
+            bean.setTag(mChosenNames.contains(bean.getName()));
+        }
+    }
+
+    /**
+     * Rebuilds mChosenNames from the tagged labels in Listbean. Called only where a choice is
+     * committed, so toggles still pending in the popup are not remembered.
+     */
+    private void rememberChosenLabels() {
+        mChosenNames.clear();
+        for (int i = 0; i < Listbean.size(); i++) {
+            if (Listbean.get(i).isTag()) {
+                mChosenNames.add(Listbean.get(i).getName());
+            }
+        }
+    }
+
     //   标签云适配器
 
     private BVadapter mBVadapter;
@@ -294,8 +349,10 @@
                     // Visible labels are selected, so a click sets the tag to false. The label is
                     // unchosen, its view is hidden and the popup is refreshed through RequestData.
                     // For example, tapping the shown 良好 chip clears its tag and the chip
-                    // disappears.
+                    // disappears. The remembered choice is updated too, so the chip does not come
+                    // back when the view is rebuilt.
                     Listbean.get(n).setTag((!((TextView) v).isSelected()) ? true : false);
+                    rememberChosenLabels();
                     ((TextView) v).setVisibility(View.GONE);
                     RequestData();
                 }
